In ImageAlertDialog, the alignment of the content text goes wrong in two cases. A message with line breaks is judged by the combined width of all its lines, so several short lines can be treated as one overlong line and lose their centring. And once a short text has been centred, a longer text set later on the same dialog stays centred too. Content should be centred when none of its lines needs to wrap, and the decision should follow the latest text each time. An explicit setContentCenter() must keep holding for any text, whichever call comes first.

setContentText turns null into an empty string, puts the text in contentView, makes the view visible and then decides about gravity. The decision is a single comparison: the measured width of the whole string against the dialog width less 38dp. If the string is narrower, the gravity becomes Gravity.CENTER. If not, nothing happens at all. Both faults come from this small block, one from what is measured and the other from the missing second branch.

The measuring fault shows up with line breaks. measureText works on a run of characters and does not break lines, so it adds up the widths on both sides of a "\n". Take the 840px dialog with 114px for 38dp, which leaves a limit of 726px. Two lines of 300px each come to about 600px and are centred. Two lines of 400px each come to about 800px and are not, although neither line is anywhere near the limit. The alignment therefore depends on how many lines there are, which has nothing to do with whether anything wraps.

The second fault needs two calls on one dialog. A 600px text is centred. An 800px text set afterwards fails the comparison, but with no else branch the view keeps the centre gravity from the first call. On a fresh dialog the same 800px text would have the layout's gravity. The existing comment even states that a later call never reverts it. Callers mostly build a new dialog for each message, so this probably bites seldom, but the setters return this and nothing in them forbids a second call.

For the first fault I split the text at "\n" and require every line to be narrower than the limit. I keep the strict comparison: a line exactly 726px wide is not centred today and will not be afterwards. Single-line texts go through the same measurement with the same limit, so on a fresh dialog their result does not move. Short multi-line texts that are centred today stay centred, since each part is no wider than the whole. Only texts whose lines all fit, but whose sum does not, change sides.

I could instead ask the view for its line count after layout, which would give the real wrapping. That is only known once the view has been measured, and setContentText normally runs in a chain before the dialog is shown. It would need a posted callback and could make the text jump visibly. Measuring with the view's own paint gives an answer at once and stays with the approach the method already uses.

For the second fault I need something to go back to. Hard-coding a start gravity would be a guess about the layout, and a wrong guess would alter long texts that display properly today. So I read contentView.getGravity() right after the view is looked up, before any setter can have touched it, and set that value again when a text is too wide. For a first long text this merely reapplies what the view already has. Code that finds the view from outside and sets its gravity by hand would be overruled, which still has to be checked, though it seems unlikely.

Reverting brings a new hazard with setContentCenter. At present it simply sets the gravity, and a long text set afterwards leaves that alone, so asking for the centre first and setting the text second works. With a plain else branch, that order would silently lose the request. I therefore remember that the caller asked for centring and let that win over the width check. The result is then the same whichever of the two calls comes first, and it also holds for every later text.

Some small inputs deserve a look. Null still becomes an empty string, which splits into one empty line of width 0 and is centred as before. A trailing line break produces no extra part, because split drops trailing empty strings, and an empty line would measure 0 anyway. A text with one long line among short ones is not centred, which is right, because that line will wrap and the text then reads better with the layout's gravity. The method signatures and the returned this stay as they are.

Tests should cover four things. Two lines that each fit, but together exceed the limit, end up centred. A short text followed by a long one ends with the gravity the view had after inflation. setContentCenter followed by a long text, and the reverse order, both end centred. Finally, a single line at or over the limit on a fresh dialog keeps the layout gravity, which guards the strict comparison.

With the 840px example, the 400px and 400px pair gives a sum of about 800px under the present lines and stays at the layout gravity; under the new ones each 400px line is below 726px and the text is centred. The 600px text followed by the 800px text ends centred under the present lines and at the layout gravity under the new ones. The comment claiming that the gravity never reverts becomes false, so it has to be rewritten with the behaviour.

@@ -42,6 +42,17 @@
     private Button oneButton;
 
     /**
+     * Gravity that the layout gives tv_content, read before any setter can change it.
+     * setContentText goes back to it when a text is too wide to be centred.
+     */
+    private int contentLayoutGravity;
+
+    /**
+     * True once setContentCenter was called. The content then stays centred whatever its width.
+     */
+    private boolean contentAlwaysCentered;
+
+    /**
      * All four listeners may stay null, in which case a click only dismisses.
      */
     private View.OnClickListener cancelListener;
@@ -70,6 +81,7 @@
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        contentLayoutGravity = contentView.getGravity();
         tipView = findViewById(R.id.tv_tip);
         extraView = findViewById(R.id.tv_extra);
         imageView = findViewById(R.id.iv);
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Tells whether every line of the text is narrower than the dialog width less 38dp, so that
+     * none of them has to wrap. Lines are measured one by one, because measureText ignores line
+     * breaks and would add their widths up. With an 840px dialog and 114px for 38dp, two lines of
+     * 400px each fit, while a single line of 800px does not.
+     */
+    private boolean contentFitsUnwrapped(String text) {
+        int maxWidth = getWindow().getAttributes().width - UiUtils.dpToPx(38);
+        for (String line : text.split("\n")) {
+            if (contentView.getPaint().measureText(line) >= maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This takes a String, so it is an overload beside Dialog.setTitle(CharSequence) and does not
      * replace it. A non-String CharSequence goes to the window title instead of tv_title.
      */
@@ -119,11 +147,13 @@
         text = text == null ? "" : text;
         contentView.setText(text);
         contentView.setVisibility(View.VISIBLE);
-        // Centres the text only when it fits on one line, meaning narrower than the dialog width
-        // less 38dp. With an 840px dialog and 114px for 38dp, a 600px line is centred and an 800px
-        // line keeps its layout gravity. Once centred, a later call never reverts the gravity.
-        if (contentView.getPaint().measureText(text) < getWindow().getAttributes().width - UiUtils.dpToPx(38)) {
+        // Centres the text only when none of its lines has to wrap, or when setContentCenter asked
+        // for it. Any other text gets the layout gravity back, so a short text set earlier on the
+        // same dialog does not leave a long one centred.
+        if (contentAlwaysCentered || contentFitsUnwrapped(text)) {
             contentView.setGravity(Gravity.CENTER);
+        } else {
+            contentView.setGravity(contentLayoutGravity);
         }
         return this;
     }
@@ -140,7 +170,11 @@
         return this;
     }
 
+    /**
+     * Centres the content whatever its width. This also holds for texts set after this call.
+     */
     public ImageAlertDialog setContentCenter() {
+        contentAlwaysCentered = true;
         contentView.setGravity(Gravity.CENTER);
         return this;
     }
